When a contact connection is rejected, on encoding or decoding, most failures give only the generic failed requirement text. Nobody can tell a malformed revision from a repeated row key, mismatched setups or a payload of another format. Each broken rule should be reported with its own message, free of account and contact data. It should also be possible to check a connection without encoding it. What is accepted, the exception type and the stored format must stay as they are.

Today `encode` opens with a run of `require` calls that carry no message, and several of them join two or more conditions. Username and repository scope share one check, the three revisions share another, and the row limit is tied to the uniqueness of `entityKey`. When any of them fails, Kotlin throws an `IllegalArgumentException` with the text "Failed requirement." and nothing else. `decode` has the same problem twice, once for the field count and format tag and once for the round trip. Because `decode` re-encodes what it built, a bad stored payload can fail in any of these places and always read the same, unless a nested type or enum lookup throws its own text.

I move the rules into a `validate` function on the class, which is how the two setups already expose their own checks. `encode` calls it before it builds anything, so the rules still live in one place and `decode` still reaches them through the round trip. Adding messages to the existing `require` calls would be smaller, but the joined conditions could then only say that one of several things is wrong. It would also leave the full encoding as the only way to check a connection. So I split the conditions and keep their order, which means the same inputs pass and the first broken rule is still the one that stops the call.

Take a connection with valid setups whose `nativeRevision` is 64 characters of uppercase `A`. At present the combined `all` check is false and the message is "Failed requirement.". With the new lines the loop stops at the first pair and reports that the native revision is not 64 lowercase hex characters. Now take three rows of which two share an `entityKey`, with everything before them valid. The set has size 2 against 3 rows, so both versions reject it, but the new message says that an entity key is repeated in 1 of 3 rows.

In `decode` I check the tag before the field count, because a payload of another kind will probably differ in both, and the tag is the more useful thing to report. Reading it with `firstOrNull` keeps an empty field list safe, since null does not equal the tag and the `require` fails as the size test does now. After that, 9 and 10 remain the only accepted counts. The round-trip comparison gets its own message about canonical form, which is reached only when `validate` has already passed inside `encode`.

The messages name a rule, a side or a count, and never a username, scope, entity key or revision value. These texts may end up in a log or on a settings screen, so I do not want them to carry contact data. Callers decode `operation.payloadReference` in several places, and I still have to check that none of them compares the old generic text. The exception type does not change, so a handler that catches `IllegalArgumentException` keeps working.

The two comments that name `encode` as the home of the checks have to follow the move. Tests should pin one failure per rule with its message, including each of the three revisions and both halves of the `previousDirection` rule. They should also cover exactly 100,000 rows passing the limit and one more failing, a wrong tag, and a correct tag with 8 or 11 fields. A round trip with and without `previousDirection` should show that the encoded string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact connection between two setups into a nested field list and parses it back, with
- * the format tag first. The setups must share username and repository scope. encode is the single
- * place where every rule is checked, and decode reaches those checks by re-encoding what it built.
+ * the format tag first. The setups must share username and repository scope. validate is the single
+ * place where every rule is checked. encode runs it first, and decode reaches it by re-encoding
+ * what it built.
  */
 package de.teltedex.caldavmail.domain
 
@@ -20,15 +21,34 @@
     val extra: List<DavDeviceOperation> = emptyList(),
     val previousDirection: DavDeviceDirection? = null
 ) {
-    fun encode(): String {
+    /**
+     * Checks every rule of a connection and reports the first broken one. The messages of this class name
+     * the rule and counts only, never account or contact data.
+     */
+    fun validate() {
         previous.validate(); target.validate()
-        require(previous.username == target.username && previous.repositoryScope == target.repositoryScope)
+        require(previous.username == target.username) { "Contact connection setups differ in username" }
+        require(previous.repositoryScope == target.repositoryScope) { "Contact connection setups differ in repository scope" }
         // Each revision must be exactly 64 lowercase hex characters, so uppercase digits fail.
-        require(listOf(nativeRevision, remoteRevision, localRevision).all { it.matches(Regex("[0-9a-f]{64}")) })
-        require(rows.size <= 100_000 && rows.map { it.entityKey }.toSet().size == rows.size)
+        val hash = Regex("[0-9a-f]{64}")
+        listOf("native" to nativeRevision, "remote" to remoteRevision, "local" to localRevision).forEach { (side, revision) ->
+            require(revision.matches(hash)) { "Contact connection $side revision is not 64 lowercase hex characters" }
+        }
+        require(rows.size <= 100_000) { "Contact connection has too many rows: ${rows.size}" }
+        val distinctKeys = rows.map { it.entityKey }.toSet().size
+        require(distinctKeys == rows.size) {
+            "Contact connection repeats an entity key in ${rows.size - distinctKeys} of ${rows.size} rows"
+        }
         // previousDirection is only allowed when the setups are equal and the direction differs
         // from it.
-        require(previousDirection == null || (previous == target && previousDirection != direction))
+        if (previousDirection != null) {
+            require(previous == target) { "Contact connection changes direction and setup at once" }
+            require(previousDirection != direction) { "Contact connection keeps its previous direction" }
+        }
+    }
+
+    fun encode(): String {
+        validate()
         // The optional previousDirection is appended only when set, giving nine fields without it
         // and ten with it.
         return CollectionFields.encode(*arrayOf(
@@ -42,14 +62,14 @@
     companion object {
         fun decode(raw: String): DavDeviceContactConnection {
             val f = CollectionFields.decode(raw)
-            require((f.size == 9 || f.size == 10) && f[0] == "dav-contact-connection-v1")
-            // Re-encoding re-runs all of encode's require checks, so malformed revisions or
-            // duplicate row keys fail here.
+            require(f.firstOrNull() == "dav-contact-connection-v1") { "Contact connection payload has another format tag" }
+            require(f.size == 9 || f.size == 10) { "Contact connection payload has ${f.size} fields" }
+            // Re-encoding runs validate, so malformed revisions or duplicate row keys fail here.
             return DavDeviceContactConnection(
                 DavDeviceContactSetup.decode(f[1]), DavDeviceContactSetup.decode(f[2]), DavDeviceDirection.valueOf(f[3]),
                 f[4], f[5], f[6], CollectionFields.decode(f[7]).map(DavDeviceContactConnectionRow.Companion::decode),
                 CollectionFields.decode(f[8]).map(DavDeviceOperation.Companion::decode), f.getOrNull(9)?.let(DavDeviceDirection::valueOf)
-            ).also { require(it.encode() == raw) }
+            ).also { require(it.encode() == raw) { "Contact connection payload is not in canonical form" } }
         }
     }
 }
